Several operations in the face store break on input they should cope with. A page number below 1 makes requestMineFaces throw before its callback runs, and a very large page number does the same because the start index overflows. Ids written as "a, b" are not deleted, and null ids throw. A damaged or non-string stored value makes the lists unreadable, so every operation fails. A null or blank first image path gets saved. A favourite without an outId is added again on every call. Each case should get a sensible answer instead.

The store keeps two JSON lists in preferences and reads one completely for every operation. Most of its public methods are driven by callers: pages from the mine list, ids from a selection, paths and user data from the editor. A few inputs fall outside what the code expects. Some of them throw on the caller's thread before the callback is posted. Others are accepted silently and produce a saved face or favourite that can never be used properly.

The first weak point is read. It passes prefs.getString(key, "[]") straight to gson.fromJson. If the stored value is malformed, or holds an object instead of an array, Gson throws a JsonSyntaxException. If the value is the literal "null" or an empty string, fromJson returns null and the caller gets a null list. If something other than a string was stored under the key, getString throws a ClassCastException. Every operation goes through read, so one bad value breaks paging, deletion, favourite checks and saving. Only saveFace catches the error, and it reports it through onError. A null entry inside an otherwise valid array is also a problem, because the loops over the list read fields of each face.

I want read to return an empty mutable list in all of these cases. For a damaged value that means catching JsonParseException, which is the parent of JsonSyntaxException, and ClassCastException around getString. A null result from fromJson becomes an empty list, and null entries are removed with removeAll(Collections.singleton(null)). I use that instead of removeIf so the code does not depend on the newer collection default methods on older Android releases. I also considered keeping the unreadable value under a separate key, but that would add a stored key that other code might come to depend on. The value cannot be read anyway, so the next write can replace it.

requestMineFaces computes from as Math.min((page - 1) * PAGE_SIZE, all.size()). For page 0 with 45 saved faces, from is min(-20, 45) = -20 and to is min(0, 45) = 0. Then subList(-20, 0) throws IndexOutOfBoundsException and the callback never runs. Integer.MAX_VALUE fails another way: 2147483646 * 20 overflows in int to -40, so from is -40, to is -20, and subList throws again.

For those pages the new code computes from as all.size() when page is below 1. Otherwise it uses (int) Math.min((page - 1L) * PAGE_SIZE, all.size()), so the product is a long and cannot wrap. The cast is safe because the minimum is at most all.size(). Page 0 with 45 faces now gives from 45 and to 45, an empty page with lastPage true, the same answer page 4 already gives. Integer.MAX_VALUE gives 42949672920 as a long, clamped to 45, with the same result. Pages 1 to 3 compute exactly as before.

I thought about treating page 0 as page 1 instead. However, the method already answers out-of-range pages with an empty last page. Returning real data for a number that names no page would hide the caller's mistake behind plausible results. The empty answer matches the existing rule, and the javadoc says so.

deleteFaces splits ids on commas and compares the pieces exactly. Its comment says a space next to a comma stops the id from matching. That is the awkward part: "a, b" deletes a and silently leaves b, and null ids throw a NullPointerException before the callback. I will build the id list by trimming each piece and skipping empty ones, and a null ids string gives an empty list. An empty list matches nothing, so removed stays false, nothing is written and the callback gets false, which fits the existing "none of them was saved" answer. The calls made today with "id1,id2" and "nope" produce the same lists and results as before. Arrays is then no longer used, so its import goes and Collections takes its place.

Skipping empty pieces changes nothing for real faces, because their ids come from UUID.randomUUID() in saveFace. It only stops a trailing comma from producing a meaningless "" entry. I keep the list as a plain ArrayList because contains on a handful of ids is cheap, and the loop that removes faces stays as it is.

addFavorite checks find(favorites, bean.outId) == null before inserting. Lookups by a null outId match nothing, so a bean without an outId passes the check every time. Each call adds another copy, and isFavorite and removeFavorite can never reach any of them. The fix is to return early when bean.outId is null, before reading the list, and the comment explains why. Favourites with an outId behave as before.

saveFace takes paths.get(0) inside its try block. An empty list already reaches onError, but as an IndexOutOfBoundsException, and a null list as a NullPointerException. A list whose first element is null or blank is accepted, and the saved face has nothing to show. The new code checks for a null or empty list and for a null or blank first path before assigning image, and throws IllegalArgumentException("no image path"). The surrounding catch of RuntimeException posts it to onError, so the error path is the same one the comment already describes. Only the exception type differs for the empty-list case, and a blank path now fails instead of being saved. The "not json" user data case still fails in fromJson as before, and a valid call such as a single "/a.png" path goes through unchanged.

I leave userData alone. A null userData gives a null detailData today, but changing that means guessing the declared type of the field and what the editor expects. That belongs in a separate change.

Tests should pin down the following. Page 0 and Integer.MAX_VALUE answer an empty page with lastPage true. deleteFaces with "a, b" removes both faces, and with null it answers false. Writing a garbage string, "null", or "[null, {...}]" under the mine key still lets requestMineFaces, deleteFaces and saveFace work, and saveFace then replaces the bad value. addFavorite with a null outId leaves the favourites unchanged. saveFace with an empty list, or with a first path of "  ", calls onError with an IllegalArgumentException and writes nothing.

@@ -14,13 +14,14 @@
 
 import com.base.common.utils.GsonManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midezo.face.bean.FaceBean;
 import com.midezo.face.bean.FaceResponse;
 import com.midezo.face.bean.FaceZeroBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +53,29 @@
     public List<FaceBean> read(String key) {
         // A missing key reads as an empty list, so first use needs no setup; the caller gets a new
         // mutable list it may change.
-        return gson.fromJson(prefs.getString(key, "[]"), new TypeToken<ArrayList<FaceBean>>() {
-        }.getType());
+        String json;
+        try {
+            json = prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; it reads as no faces and is
+            // replaced by the next write.
+            return new ArrayList<>();
+        }
+        List<FaceBean> faces;
+        try {
+            faces = gson.fromJson(json, new TypeToken<ArrayList<FaceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged value reads as an empty list instead of breaking every operation.
+            return new ArrayList<>();
+        }
+        if (faces == null) {
+            // "null" or an empty string parses to nothing.
+            return new ArrayList<>();
+        }
+        // Null entries are dropped, so callers can read the fields of every face they get.
+        faces.removeAll(Collections.singleton(null));
+        return faces;
     }
 
     public boolean write(String key, List<FaceBean> faces) {
@@ -63,13 +85,15 @@
     }
 
     /**
-     * Page 1 is the first.
+     * Page 1 is the first. A page below 1 answers like a page past the end: no faces, lastPage true.
      */
     public void requestMineFaces(int page, Function1<FaceResponse, Unit> callback) {
         List<FaceBean> all = read(KEY_MINE);
         // Clamped so that a page past the end is empty. With 45 faces, page 3 gives from 40 and to
-        // 45 with lastPage true, and page 4 gives from 45 and to 45, also with lastPage true.
-        int from = Math.min((page - 1) * PAGE_SIZE, all.size());
+        // 45 with lastPage true, and page 4 gives from 45 and to 45, also with lastPage true. Page 0
+        // or below starts at the end too, and the start is reckoned in long so that a huge page
+        // number cannot overflow into a negative index.
+        int from = page < 1 ? all.size() : (int) Math.min((page - 1L) * PAGE_SIZE, all.size());
         int to = Math.min(from + PAGE_SIZE, all.size());
         // The page is copied out of the subList so the response does not depend on the list it
         // came from.
@@ -78,11 +102,21 @@
     }
 
     /**
-     * ids: comma-separated. Answers false when none of them was saved or the write failed.
+     * ids: comma-separated; spaces around an id are ignored and empty pieces name nothing. Answers
+     * false when ids is null, none of them was saved or the write failed.
      */
     public void deleteFaces(String ids, Function1<Boolean, Unit> callback) {
-        // Ids must match exactly, so a space next to a comma stops that id from matching.
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                // Spaces next to a comma are dropped, so "a, b" names a and b; an empty piece from
+                // ",," or a trailing comma names nothing.
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idList.add(trimmed);
+                }
+            }
+        }
         List<FaceBean> all = read(KEY_MINE);
         boolean removed = false;
         for (Iterator<FaceBean> it = all.iterator(); it.hasNext(); ) {
@@ -111,6 +145,11 @@
     }
 
     public void addFavorite(FaceBean bean) {
+        // A face without an outId is not added: a null outId is never found, so it could not be
+        // recognised as a favourite or removed again, and every call would add another copy.
+        if (bean.outId == null) {
+            return;
+        }
         List<FaceBean> favorites = read(KEY_FAVORITE);
         // A face whose outId is already a favourite is not added twice; new favourites go to the
         // front.
@@ -139,8 +178,12 @@
             FaceBean bean = new FaceBean();
             bean.id = UUID.randomUUID().toString();
             bean.outId = outId;
-            // Only the first path is used; an empty list throws here, and the error is reported
-            // through onError.
+            // Only the first path is used. A missing list, an empty one or a blank first path would
+            // leave the face with nothing to show, so it is reported through onError.
+            if (paths == null || paths.isEmpty() || paths.get(0) == null
+                    || paths.get(0).trim().isEmpty()) {
+                throw new IllegalArgumentException("no image path");
+            }
             bean.image = paths.get(0);
             bean.url = url;
             // Malformed userData throws a Gson runtime exception, which also goes to onError.
